A freshly built TintedStateListDrawable is invisible until its state first changes. If it is drawn without ever being given a state, or is only handed an empty one, the colours passed to the constructor are not used and the icon comes out fully transparent. It should show in the normal colour as soon as it exists, with one drawable or with two, and keep switching to the selected colour as it does now. An icon in a place that never reports a state should not simply vanish.

The tint is only ever set inside onStateChange, which looks for state_selected and puts either selectedColor or normalColor into an SRC_IN filter. Neither constructor touches the filter itself. Both call addState first and store the two colours only afterwards, and that order is where the trouble starts.

The framework's StateListDrawable calls onStateChange on its own while it is being built, and again from addState, in case the new entry matches the current state. Those calls land in this override while normalColor still holds its default of 0. The filter is therefore created with colour 0, which is transparent black. SRC_IN multiplies the source by the alpha of the content, so a source with zero alpha leaves nothing to see. Storing the real colours afterwards does not help, because the filter has already copied the old value and nobody asks for a new one.

What normally hides this is the next real state change. But setState only forwards to onStateChange when the new array differs from the current one, and a new drawable starts with an empty state set. Take a normal colour of 0xFF888888 and a selected colour of 0xFF2196F3. Under the present lines, construction leaves a filter with 0x00000000; calling setState with an empty array is a no-op, and drawing produces no visible pixels. Calling setState with state_selected does reach the override, gives 0xFF2196F3, and everything looks fine from then on. With the new lines the filter is already 0xFF888888 when the constructor returns, the empty setState is still a no-op but now a harmless one, and the selected case gives 0xFF2196F3 exactly as before.

The smallest alternative is to move the two assignments above the addState calls. That would work, but only because addState happens to call back into onStateChange, and nothing in the constructor would say that the order matters. Someone tidying it later could bring the bug back without noticing. I prefer to have each constructor finish by setting the tint for the current state explicitly, once both colours are known. The early callbacks still run with zeros, but whatever they leave behind is replaced before any caller gets hold of the object.

Calling onStateChange directly from the constructors would also do it, yet it is a protected hook that a subclass may override, and it would select the child a second time for no reason. So I take the tinting out of onStateChange into a private applyTint, and the search for state_selected into a small static isSelected. onStateChange then calls applyTint and delegates to super in the same order as today, so child selection and the returned value are unaffected. The local flag called isStateful goes away with this, which is welcome, since it really meant selected and shared its name with an overridden method.

I pass getState() to applyTint rather than going straight for the normal colour. Right after construction the state is empty, so the result is the normal colour, but asking for the state keeps the rule for choosing a colour in one place. A caller that deliberately passes a transparent normal colour still gets a transparent icon, since the value is used as given. A caller that sets its own colour filter after construction replaces the tint until the next state change, just as it does now.

The visible difference for callers is limited to the time before the first state change: the drawable shows in the normal colour where it used to draw nothing. Any code that relied on it being blank at that point would notice, though I think that is unlikely to be intended anywhere. The comment at the top describes when each colour applies, so I extend it to say that the tint holds from construction on.

A test should build the drawable through each constructor from an opaque bitmap, give it bounds, draw it onto a bitmap without calling setState, and expect the normal colour. It should repeat that after setState with an empty array, then go to state_selected and back, expecting the selected and then the normal colour. The first two checks fail today, and the last pair guards the switching that already works.

@@ -1,7 +1,8 @@
 /*
  * A state-list drawable that recolors its content with an SRC_IN color filter, using the selected
  * color while the selected state is present and the normal color otherwise. Drawables are mutated
- * first, so the filter does not reach other drawables sharing their constant state.
+ * first, so the filter does not reach other drawables sharing their constant state. The tint is in
+ * place from construction on, so a drawable whose state is never set shows in the normal color.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         this.normalColor = normalSelectColor;
         this.selectedColor = selectedColor;
 
+        // addState already triggers onStateChange, but before the colors are known. Tint again, as
+        // setting an empty state later counts as no change and would leave the content transparent.
+        applyTint(getState());
     }
 
     public TintedStateListDrawable(Drawable unselectedDrawable, Drawable selectedDrawable, int normalSelectColor, int selectedColor) {
@@ -38,6 +42,9 @@
 
         this.normalColor = normalSelectColor;
         this.selectedColor = selectedColor;
+
+        // As above: the tint set while adding the states did not know the colors yet.
+        applyTint(getState());
     }
 
 
@@ -50,24 +57,28 @@
 
     @Override
     protected boolean onStateChange(int[] states) {
-        boolean isStateful = false;
-
-        for (int state : states) {
-            if (state == android.R.attr.state_selected) {
-                isStateful = true;
-            }
-        }
-
-
-        if (isStateful) {
-            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        }
-
+        applyTint(states);
 
         // Delegates after tinting, so the matching child is still chosen and the result still says
         // whether anything changed.
         return super.onStateChange(states);
     }
+
+    // Private, so the constructors can use it without running an overridden onStateChange.
+    private void applyTint(int[] states) {
+        if (isSelected(states)) {
+            super.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static boolean isSelected(int[] states) {
+        for (int state : states) {
+            if (state == android.R.attr.state_selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
